Decoding into an AsnClockPara that already holds data gives a mix of two messages. Optional settings missing from the new message keep their old values, clock sources pile up behind the earlier ones, and a decode that fails midway leaves the object half overwritten. A clock view could then show settings the network element never sent.

After a successful decode the object should hold exactly what was received, with absent optional fields null and a source list of its own, leaving any list obtained earlier untouched. After a failed decode it should be unchanged. The encoding must stay the same.

The deserialize method writes straight into the object's fields as it walks the sequence. It reads neID, then asks the decoder about each of the six optional members, then reads the clock sources and the errorCode, and finally closes the sequence. On a freshly constructed object this is fine, because every optional starts as null and the list starts empty. On an object that has been used before, the result depends on what was in it.

There are two separate causes for the stale data. For an optional member, the code only acts when isNextOptional returns false, which means the member is present. When it returns true nothing happens, so the field keeps whatever it had. For the sources, the existing comment says outright that clkSrcList appends to its current contents, and the method calls deserialize on the list already in the field without emptying it.

The header comment describes the first behaviour as intended, saying that deserialize leaves an absent field untouched. That clashes with the sentence it sits in, where null is what marks a field as absent. If the received message has no threshold, the object should say so, and the only way it can say so is null. As things stand, re-encoding such an object would send a threshold that the last message did not carry.

Take an object that first decodes a message with neID 10, threshold 3, two clock sources and errorCode 0, and then decodes a second one with neID 11, no optional members, one clock source and errorCode 0. Under the present lines it ends up with neID 11, threshold still 3, and three sources, two of them from the first message. Nothing in the object reveals that the threshold and those two sources belong to neID 10. With the new behaviour it holds neID 11, a null threshold and exactly one source.

The second weakness is what happens when decoding throws. Every call on the decoder sits in a method that declares FStruException, and the fields are assigned between those calls. Suppose the same object holds the first message and the second one is cut off so that reading errorCode fails. Today the caller catches the exception and is left with neID 11, threshold 3, the mixed list of three sources, and the errorCode of the earlier message. What I want is that the object still holds the first message complete, with neID 10, threshold 3, two sources and errorCode 0.

The smallest remedy would be to null the optionals and start a new list at the top of the method. That cures the leftovers, but it makes the failure case worse, since a broken message would then wipe good data before anything is known about the new one. The present comment suggests another way out, which is to tell callers to decode into a new AsnClockPara. That leaves the trap in place and relies on everyone reading the advice, and deserialize is a public instance method that invites reuse.

So I read everything into local variables first and assign the fields only after the sequence has been closed. The assignments at the end are plain reference copies, so none of them can throw. Closing the sequence belongs before them, because finishedBy can also raise FStruException, and a message that fails there should count as failed like any other.

For each optional member I give both outcomes a branch: the local becomes null when the decoder reports the member absent, and takes the decoded value otherwise. Declaring the local without an initial value means the Java compiler refuses to build if a branch forgets to set it. That seems worth a few extra lines here, because a forgotten outcome is exactly how the present gap arises. The condition loses its negation, which also reads better, since a true result means the member is to be skipped.

A shared helper for the five BigInteger members would be shorter. I prefer to keep the tag numbers written out beside each read, since the header comment asks that serialize and deserialize use the same tag and position for each field, and literal tags make that easy to check by eye. The decoder also sees the same calls in the same order as before: one question per optional, then the implicit tag, then the value. Nothing about the accepted encoding moves.

The tuClk member already gets a new AsnTuClk whenever it is present, so only its absent case and its timing are wrong. I still build a new object and set the implicit tag before its own deserialize runs, but hold it in a local until the end. If the nested decode fails, the half-filled object is simply dropped. Today the new object is stored in the field before it is filled, so a failure there loses the previous clock as well.

For the sources I decode into a new AsnClockParaSeqOf and then put it in the field. Emptying the existing list and refilling it would keep its identity, but it would have to happen after the decode to be safe, and it would change a list that somebody may have taken from the object earlier. With replacement, that earlier list keeps the earlier sources. The cost is that code holding on to the old list no longer sees later decodes through it; such code probably does not exist, but it is worth a search before merging.

The other visible difference concerns anyone who presets an optional field as a default and then decodes over it. Today the preset survives an absent member; afterwards it becomes null. I consider that correct given the meaning of null in this class, and a caller that wants a default can apply it after decoding. Callers that decode into a new object see the same values as now on success.

Three comments stop being true and need to follow the code: the header's remark that an absent field is left untouched, the remark on tuClk keeping whatever object it already held, and the advice about decoding into a new object. The remark above the first optional about a prior value goes as well. I also want the contract stated on deserialize itself, where someone deciding whether to reuse an object will look.

A test should decode two messages into one object, the first with all six optionals and several sources, the second with none and a different number of sources, and check that each optional is null and the list has only the second message's entries. It should also keep a reference to the first list and check that it is unchanged. A further case should feed a truncated second message, expect FStruException, and compare every field with the values from the first. Truncating once inside tuClk and once at errorCode covers both an early and a late failure. A plain round trip through a new object should confirm that the ordinary path still gives the same values.

@@ -1,10 +1,11 @@
 /*
  * Holds clock parameters for one neID: five optional BigInteger settings, an optional AsnTuClk, a
  * list of AsnSTGCLOCKATTRIB clock sources and an errorCode, encoded as one sequence. Null marks an
- * optional field as absent: serialize skips it, print omits its line, and deserialize leaves it
- * untouched when the decoder reports it absent. Each optional field has its own implicit tag,
- * buildTag(2,1) through buildTag(2,6) in declaration order. serialize and deserialize must use the
- * same tag and position for each field.
+ * optional field as absent: serialize skips it, print omits its line, and deserialize sets it to
+ * null when the decoder reports it absent. deserialize replaces all fields together once the whole
+ * sequence has been read, so nothing of an earlier message remains and a failed decode changes
+ * nothing. Each optional field has its own implicit tag, buildTag(2,1) through buildTag(2,6) in
+ * declaration order. serialize and deserialize must use the same tag and position for each field.
  */
 package com.huawei.trans.fasn.asn_clockview.ems_clockview;
 
@@ -95,44 +96,82 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces the whole content of this object with the decoded message, so an object may be reused
+   * for several messages. Optional fields absent from the message become null, and clkSrcList
+   * becomes a new list holding only the received sources; a list taken from this object earlier is
+   * not modified.
+   *
+   * If an FStruException is thrown, every field keeps the value it had before the call.
+   */
   public void deserialize(Decoder dec) throws FStruException {
+    // Everything is read into locals first; the fields are assigned only at the end.
     int seq_nr = dec.deserializeSequence();
-    neID = dec.deserializeInteger();
-    // When isNextOptional reports false for this tag, the field is read under that implicit tag;
-    // otherwise it is skipped and keeps its prior value, which is null on a new object.
-    if (!dec.isNextOptional(Decoder.buildTag(2,1))) {
+    BigInteger decodedNeID = dec.deserializeInteger();
+    // When isNextOptional reports true for this tag, the field is absent and becomes null;
+    // otherwise it is read under that implicit tag.
+    BigInteger decodedThreshold;
+    if (dec.isNextOptional(Decoder.buildTag(2,1))) {
+      decodedThreshold = null;
+    } else {
       dec.setNextImplicit(Decoder.buildTag(2,1));
-      threshold = dec.deserializeInteger();
-    }
-    if (!dec.isNextOptional(Decoder.buildTag(2,2))) {
+      decodedThreshold = dec.deserializeInteger();
+    }
+    BigInteger decodedExClk1Mode;
+    if (dec.isNextOptional(Decoder.buildTag(2,2))) {
+      decodedExClk1Mode = null;
+    } else {
       dec.setNextImplicit(Decoder.buildTag(2,2));
-      exClk1Mode = dec.deserializeInteger();
-    }
-    if (!dec.isNextOptional(Decoder.buildTag(2,3))) {
+      decodedExClk1Mode = dec.deserializeInteger();
+    }
+    BigInteger decodedExClk2Mode;
+    if (dec.isNextOptional(Decoder.buildTag(2,3))) {
+      decodedExClk2Mode = null;
+    } else {
       dec.setNextImplicit(Decoder.buildTag(2,3));
-      exClk2Mode = dec.deserializeInteger();
-    }
-    if (!dec.isNextOptional(Decoder.buildTag(2,4))) {
+      decodedExClk2Mode = dec.deserializeInteger();
+    }
+    BigInteger decodedExClk1S1Byte;
+    if (dec.isNextOptional(Decoder.buildTag(2,4))) {
+      decodedExClk1S1Byte = null;
+    } else {
       dec.setNextImplicit(Decoder.buildTag(2,4));
-      exClk1S1Byte = dec.deserializeInteger();
-    }
-    if (!dec.isNextOptional(Decoder.buildTag(2,5))) {
+      decodedExClk1S1Byte = dec.deserializeInteger();
+    }
+    BigInteger decodedExClk2S1Byte;
+    if (dec.isNextOptional(Decoder.buildTag(2,5))) {
+      decodedExClk2S1Byte = null;
+    } else {
       dec.setNextImplicit(Decoder.buildTag(2,5));
-      exClk2S1Byte = dec.deserializeInteger();
+      decodedExClk2S1Byte = dec.deserializeInteger();
     }
     
-    // tuClk is created only when present, so when it is absent it stays null or keeps whatever
-    // object it already held.
-    if (!dec.isNextOptional(Decoder.buildTag(2,6))) {
-      tuClk = new AsnTuClk();
+    // A present tuClk is always decoded into a new object, never into the one already held.
+    AsnTuClk decodedTuClk;
+    if (dec.isNextOptional(Decoder.buildTag(2,6))) {
+      decodedTuClk = null;
+    } else {
+      decodedTuClk = new AsnTuClk();
       dec.setNextImplicit(Decoder.buildTag(2,6));
-      tuClk.deserialize(dec);
-    }
-    // clkSrcList appends to its current contents, so decode into a new AsnClockPara to get exactly
-    // the received sources.
-    clkSrcList.deserialize(dec);
-    errorCode = dec.deserializeInteger();
+      decodedTuClk.deserialize(dec);
+    }
+    // Decoding a list appends to its current contents, so a new list is needed to get exactly the
+    // received sources.
+    AsnClockParaSeqOf decodedClkSrcList = new AsnClockParaSeqOf();
+    decodedClkSrcList.deserialize(dec);
+    BigInteger decodedErrorCode = dec.deserializeInteger();
     dec.finishedBy(seq_nr);
+
+    // The sequence is complete and no decoder call follows, so the fields change all together.
+    neID = decodedNeID;
+    threshold = decodedThreshold;
+    exClk1Mode = decodedExClk1Mode;
+    exClk2Mode = decodedExClk2Mode;
+    exClk1S1Byte = decodedExClk1S1Byte;
+    exClk2S1Byte = decodedExClk2S1Byte;
+    tuClk = decodedTuClk;
+    clkSrcList = decodedClkSrcList;
+    errorCode = decodedErrorCode;
   }
 
   /**
